The invitation contract declares everything the screen can show in one View and everything it can ask for in one Presenter. Comment banners already mark separate areas (contact type, enterprise contacts, personal address book, merchant verification, invitation records), but they mean nothing to the compiler. A collaborator or test fake that cares about one area must take on all the others.

Make each of those areas usable on its own, on both sides where it exists. View and Presenter must keep every method and signature they offer today, so that the existing fragment and presenter keep compiling and working unchanged.

The contract has two nested interfaces, View and Presenter, and each is one long run of methods divided by starred comment banners. In View the banners separate type selection, enterprise data, the personal address book and merchant verification. In Presenter they separate general methods, type selection, enterprise work and invitation records. The structure is therefore already decided by whoever wrote the banners. It just lives in comments, where nothing can refer to it.

The cost appears as soon as something needs only one area. A helper that deals with the address book needs to call showPersonalAddressBook and renderPersonalAddressBook, yet the only type it can accept is View, which also hands it showQsDialog, renderCount and showToast. A fake for such a helper has to implement all of those too, plus whatever IView asks for. On the presenter side, code that only reads invitation records through getContactInvitationList has to be given something that can also send invites and clear all data.

I want each banner to become a type. On the view side that gives TypeChoiceView, EnterpriseView, AddressBookView and VerificationView; on the presenter side it gives TypeChoicePresenter, EnterprisePresenter and InvitationRecordPresenter. View and Presenter stay under their present names and extend the parts of their side. Each method keeps its name, parameters, return type and comment, and ends up as a member of View or Presenter either by inheritance or directly.

The main constraint is compatibility. InvitationPresenter implements InvitationContract.Presenter, and InvitationFragment carries the view methods such as showDatas and renderDepartmentChoose. A new abstract method on either interface would break them, so I add none. An inherited abstract method puts the same obligation on an implementer as a declared one, and the existing methods already meet it. Any @Override annotations on them stay valid for the same reason.

The parts have to be siblings of View inside InvitationContract, not members of View. If EnterpriseView were nested in View and View extended it, View would depend on its own member type, and the compiler rejects that as cyclic inheritance. As siblings they resolve by simple name within the contract, and outside code refers to them as InvitationContract.EnterpriseView and so on.

I also consider letting every view part extend IView, so that each could be attached to a presenter by itself. That does not work well. IView takes the presenter as a type parameter, and View fixes it to Presenter. If TypeChoiceView extended IView of TypeChoicePresenter, View would inherit the same generic interface with two different arguments, which Java forbids. Tying every part to the full Presenter would compile, but it would drag the whole contract back into each part. So only View extends IView, and the parts are plain groups of callbacks.

The same reasoning leaves IPresenter on Presenter alone. Its methods are probably about the life of the presenter as a whole, and an object that only offers invitation records should not have to take them on. If a part ever needs to be started and stopped separately, that can be decided then.

Some methods have no area of their own. showToast sits below the verification methods without a banner, but a toast is not about merchant verification, and the loading callback after it is just as general. These stay declared directly in View, which makes it the four parts plus what the whole screen shares. On the other side clearAllData sits under the banner for general methods, so it stays declared directly in Presenter.

Order matters a little for reading. The general view callbacks come last today, so the combined View naturally falls after its parts. clearAllData comes first in Presenter today, which would put the combined interface before its parts on that side only. I prefer the two halves to read alike, so Presenter moves to the end and clearAllData goes with it. Declaration order in an interface has no effect on callers, so this is purely for the reader.

For the enterprise section I follow the banner and do not divide further. The WeChat and QQ sending methods could form a part of their own, but they are documented as inviting enterprise contacts and are grouped with loading those contacts today. Splitting them would be a fresh design decision, whereas everything else here only gives a type to a line that is already drawn.

Take one concrete call: a presenter holding a View calls renderDepartmentChoose(2), the documented value for personal contacts. Under the present lines the method is found in View itself. Under the new lines it is found in TypeChoiceView, which View extends, and the same implementation in the fragment runs with the same 2. Likewise chooseDepartment(0, 12L, 1) on a Presenter still takes an int, a long and an int, still returns nothing, and reaches the same code in InvitationPresenter.

Now take the case that is awkward today. A fake that records what the address book shows, written as a class implementing View, does not compile until it also has bodies for showQsDialog, cancelQsDialog, showToast and the rest. Written against AddressBookView it needs just showPersonalAddressBook and renderPersonalAddressBook. And because View is an AddressBookView, the real fragment can be passed wherever that narrower type is asked for, without a cast or an adapter.

Several comments have to move with the structure. The class comment speaks only of View and Presenter, so it should say that each side is made of parts and which of them carries the tie through IView. The remark that getContactInvitationList is the only member returning a value remains true of Presenter, but the method is now inherited, so the comment should say where it comes from. The opening file comment gets a short sentence on the same point. The banners themselves give way to a doc comment on each part, with the Chinese wording kept so that a search for it still lands in the right place.

There is no new runtime behaviour to test, so compilation of the existing fragment and presenter is the main check. Beyond that, a small test could assign a View to each of the four view parts and a Presenter to each of the three presenter parts, which pins that the combined types really include them. A fake of AddressBookView with only its two methods would pin the other half, that a part does not quietly grow a dependency on the rest. It still has to be checked that no mocking setup elsewhere looks methods up by declaring class, though that seems unlikely.

@@ -3,7 +3,8 @@
  * enterprise node lists, the personal address book, the selection count, verification dialogs,
  * toasts and loading state. The Presenter loads enterprise contacts, applies type and item
  * selections, counts enterprises, sends invites through its WeChat and QQ methods, and reads and
- * saves invitation records.
+ * saves invitation records. Each area of the screen has its own interface, and View and Presenter
+ * combine the areas of their side.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -17,16 +18,19 @@
 import java.util.List;
 
 /**
- * Nests View and Presenter so that both sides of the screen are declared together; View is tied to
- * Presenter through IView's type parameter.
+ * Nests both sides of the screen so that they are declared together. Each side is split by area:
+ * type choice, enterprise contacts, personal address book, merchant verification and invitation
+ * records. Code that serves a single area can ask for that part alone.
+ * View and Presenter extend all parts of their side and stand for the screen as a whole; View is
+ * tied to Presenter through IView's type parameter, the parts are not.
  */
 public interface InvitationContract {
 
     /**
-     * Callbacks the presenter uses to change what the screen shows; every one returns void.
-     */
-    interface View extends IView<Presenter> {
-        /************************ 邀请类型选择逻辑 ************************/
+     * 邀请类型选择逻辑
+     * View part that shows which contact type is chosen.
+     */
+    interface TypeChoiceView {
         /**
          * 渲染列表项数据类型
          *
@@ -34,7 +38,13 @@
          */
         void renderDepartmentChoose(int position);
 
-        /************************ 企业相关逻辑 ****************************/
+    }
+
+    /**
+     * 企业相关逻辑
+     * View part that shows the enterprise nodes and how many entries are selected.
+     */
+    interface EnterpriseView {
         /**
          * 显示 企业数据
          *
@@ -63,7 +73,13 @@
          */
         void renderCount();
 
-        /********************* 个人通讯录相关逻辑 ***********************/
+    }
+
+    /**
+     * 个人通讯录相关逻辑
+     * View part that shows the personal address book.
+     */
+    interface AddressBookView {
         /**
          * 显示个人通讯录数据
          */
@@ -74,7 +90,13 @@
          */
         void renderPersonalAddressBook(List<BeanContactLocal> list);
 
-        /********************** 商户验证相关逻辑 ************************/
+    }
+
+    /**
+     * 商户验证相关逻辑
+     * View part that opens and closes the merchant verification dialogs.
+     */
+    interface VerificationView {
         /**
          * 显示验证方式
          */
@@ -83,6 +105,14 @@
         // 消取商户验证相关弹出框
         void cancelQsDialog();
 
+    }
+
+    /**
+     * Callbacks the presenter uses to change what the screen shows; every one returns void.
+     * Joins the view parts above and adds what belongs to no single area.
+     */
+    interface View extends IView<Presenter>, TypeChoiceView, EnterpriseView, AddressBookView,
+            VerificationView {
         /**
          * Toast提示
          */
@@ -96,17 +126,10 @@
     }
 
     /**
-     * Actions called from the view. getContactInvitationList is the only member that returns a
-     * value; all the others are void.
-     */
-    interface Presenter extends IPresenter {
-        /************************** 通用方法 **************************/
-        /**
-         * 清空所有数据
-         */
-        void clearAllData();
-
-        /********************* 邀请类型选择逻辑 ***********************/
+     * 邀请类型选择逻辑
+     * Presenter part that reacts to the choice of a contact type.
+     */
+    interface TypeChoicePresenter {
         /**
          * 选择联系人类型
          *
@@ -116,7 +139,13 @@
          */
         void chooseDepartment(int position, long nodeId, int type);
 
-        /********************** 企业相关逻辑 **************************/
+    }
+
+    /**
+     * 企业相关逻辑
+     * Presenter part that loads, selects, counts and invites enterprise contacts.
+     */
+    interface EnterprisePresenter {
         /**
          * 获取公司联系人数据
          */
@@ -142,7 +171,13 @@
          */
         void sendQQMeetingInvite();
 
-        /***********************  邀请记录相关 ************************/
+    }
+
+    /**
+     * 邀请记录相关
+     * Presenter part that reads and saves invitation records.
+     */
+    interface InvitationRecordPresenter {
         /**
          * 获取邀请列表数据
          */
@@ -155,4 +190,18 @@
 
     }
 
+    /**
+     * Actions called from the view. getContactInvitationList, inherited from
+     * InvitationRecordPresenter, is the only member that returns a value; all the others are void.
+     * Joins the presenter parts above and adds what belongs to no single area.
+     */
+    interface Presenter extends IPresenter, TypeChoicePresenter, EnterprisePresenter,
+            InvitationRecordPresenter {
+        /**
+         * 清空所有数据
+         */
+        void clearAllData();
+
+    }
+
 }
